An empty id passed to getProductStores, getStore or getAgent still goes out as a request, but the path then ends where the id should be. For product stores, that leaves the path of the full store list plus a trailing slash. The caller gets an unrelated response or a confusing HTTP or parse failure, although the mistake was made before the request.

These three calls should fail immediately with an IllegalArgumentException that says which id was empty, and nothing should be sent. Non-empty ids, including ones with spaces, and searches must behave as they do today.

getProductStores, getStore and getAgent each hand their String argument directly to the matching SiteApi route, where it fills a placeholder in the path. Nothing between the caller and Retrofit looks at the value. Retrofit encodes a path value, but it accepts an empty string and simply substitutes nothing for the placeholder. The request is therefore still built and sent, only without the part that identifies the item.

The product route shows the problem best. With productId "p1", the template site/stores/{productId} becomes site/stores/p1, which is correct. With productId "", it becomes site/stores/, which is the allStores route site/stores plus a slash. Many servers treat those two paths as the same resource, so the answer may well be the list of all stores. The method expects a single ProductStoresEntity, so a list body would probably fail in the converter. If the server is strict about the slash, the result is instead a non-2xx response, which throws. Neither failure tells the caller that the id was empty.

The same thing happens with getStore(""), which requests site/store/, and getAgent(""), which requests site/agent/. No list route sits directly beneath those two paths, but the request still names no store and no agent, so no answer to it can be the right one. I want all three methods to behave alike, because the cause is the same: an id that cannot fill its path segment.

I put the check in the service methods, not in SiteApi, because the interface only declares routes and Retrofit supplies the implementation. A small private helper, requirePathId, takes the parameter name and the id, calls require, and returns the id unchanged so that it fits inside the existing forwarding call. After the change, getStore("") throws IllegalArgumentException with the message "storeId must not be empty", and storeApi is never reached. getStore("42") still requests site/store/42. Kotlin callers already expect IllegalArgumentException for a bad argument. Returning null or an empty entity would alter the return types or invent data, so I rule that out.

The check is for an empty string and not for a blank one. An id consisting of one space is encoded as %20, so it still occupies its own segment and cannot collapse into another route. The server can reject it as an unknown id, as it presumably does now. I also do not trim ids, because that would silently change what is sent for values that work today. The search methods need no check either: their text travels in the q query parameter, so an empty query leaves the path intact, and whether it is a useful search is for the server to decide.

Callers will notice one difference, which is the type of failure for an empty id. SiteRepository calls both getProductStores and getStore, and if code above it catches only HTTP or I/O exceptions, an IllegalArgumentException would pass through. That still has to be checked, although an empty id at that level is a mistake worth exposing. Signatures and return types stay as they are, so existing calls compile without changes.

Some comments have to follow the code. The file header says that each public method forwards straight to its route, which will no longer be quite true for the three id lookups. The comment on SiteApi describes how Retrofit encodes values, and it is the natural place to say that an empty path value is not refused there. A short remark on the product route itself should explain the overlap with the list route, since that is the least obvious part. The three public methods should document the exception they can throw.

A test should run the service against a local mock server. For each of the three methods, it should pass "" and assert that an IllegalArgumentException naming the parameter is thrown and that the server has received no request. It should also pass an ordinary id and an id of one space, and assert the recorded paths, so that the check does not grow stricter by accident. One search with an empty query should still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Exposes the site endpoints of the default-configured Retrofit instance as suspend calls. The
  * nested SiteApi interface declares each GET route, the constructor builds one implementation from
- * it, and each public method forwards straight to its matching route and returns the parsed
- * entity. Stores and agents can each be fetched three ways: as the full list, by a text search
- * sent as the q query parameter, or as a single item addressed by id in the path.
+ * it, and each public method forwards to its matching route and returns the parsed entity. Stores
+ * and agents can each be fetched three ways: as the full list, by a text search sent as the q
+ * query parameter, or as a single item addressed by id in the path. Methods that put an id in the
+ * path reject an empty one before any request is made.
  */
 package se.zenleren.network.api
 
@@ -31,8 +32,11 @@
         return storeApi.allStores()
     }
 
+    /**
+     * @throws IllegalArgumentException if [productId] is empty.
+     */
     suspend fun getProductStores(productId: String): ProductStoresEntity {
-        return storeApi.getProductStores(productId)
+        return storeApi.getProductStores(requirePathId("productId", productId))
     }
 
     suspend fun searchStores(query: String): StoreSearchResultsEntity {
@@ -47,23 +51,42 @@
         return storeApi.searchAgents(query)
     }
 
+    /**
+     * @throws IllegalArgumentException if [storeId] is empty.
+     */
     suspend fun getStore(storeId: String): StoreEntity {
-        return storeApi.getStore(storeId)
-    }
-
-    suspend fun getAgent(agentId: String): AgentEntity {
-        return storeApi.getAgent(agentId)
+        return storeApi.getStore(requirePathId("storeId", storeId))
     }
 
     /**
-     * Retrofit URL-encodes path and query values. With suspend routes that return a body type, a
-     * non-2xx response throws instead of returning a value.
+     * @throws IllegalArgumentException if [agentId] is empty.
+     */
+    suspend fun getAgent(agentId: String): AgentEntity {
+        return storeApi.getAgent(requirePathId("agentId", agentId))
+    }
+
+    /**
+     * Returns [id] unchanged, or throws if it is empty and so would leave its path segment out of
+     * the request. Blank ids pass, since they are encoded and keep a segment of their own.
+     */
+    private fun requirePathId(name: String, id: String): String {
+        require(id.isNotEmpty()) { "$name must not be empty" }
+        return id
+    }
+
+    /**
+     * Retrofit URL-encodes path and query values, but it accepts an empty path value, so ids are
+     * checked before they get here. With suspend routes that return a body type, a non-2xx
+     * response throws instead of returning a value.
      */
     interface SiteApi {
 
         @GET("site/stores")
         suspend fun allStores(): List<StoreEntity>
 
+        /**
+         * An empty productId would turn this into the path of [allStores] plus a trailing slash.
+         */
         @GET("site/stores/{productId}")
         suspend fun getProductStores(@Path("productId") productId: String): ProductStoresEntity
 
